In m0f, the method that writes the stored fields, b(ProtoWriter), and the one that computes their encoded size, c(), each work through the wire types in their own order. Both use deep nested conditions and bare numbers. The two must agree on every wire type, or a message announces a length that differs from the bytes that follow, yet checking that by eye is slow and error-prone. Make the two methods easy to read and to compare side by side, wire type by wire type. Bytes written, sizes returned, size caching and the handling of unsupported wire types must all stay as they are.

The two methods at issue do complementary jobs on the same entries. b(ProtoWriter) takes each tag and value and sends them to the output, and c() adds up how many bytes that output takes. Everything depends on the two agreeing for each wire type. If they drift apart, an enclosing message probably gets a wrong length prefix, and whoever reads it goes off the rails at some later field.

Nothing is wrong with the results today as far as I can tell from these lines. The trouble is the shape. In b the tests run as wireType != 0, != 1, != 2, != 3, != 5, each nested in the previous one, so the calls come out in the order 5, 3, 2, 1, 0, with the failure case at the deepest point. The reader has to match each else to a condition many lines above it.

c() expresses the same decision in another way. It tests for 0 by negation, then for 1 and 2 by equality with a continue at the end of each block, then for 3 and 5 by negation again. Groups and varints fall out at the bottom and share tagSize and valueSize, while the fixed-width types go through a separate fieldSize variable. Its order is 1, 2, the failure case, 5, 3, 0. Laying it beside b means re-sorting both in one's head.

The expression ProtoOutputWriter.varint32Size(fieldNumber << 3) also stands in c() five times, once per supported wire type, under the names fieldSize, headerSize, groupTagSize and tagSize. It is the same quantity every time: the cost of the entry's tag. Computing it once at the top of the loop body says so directly, and leaves each case showing only what is special about it.

So I want both methods to be a flat switch on the wire type, with cases in the same ascending order: varint, fixed64, length-delimited, start of group, fixed32, and then everything else. The labels are private int constants. The end-group value gets a constant too, because b passes a 4 to writeTag when it closes a group, although no entry is ever handled under that type.

I considered pulling the dispatch out into a single place, for example an enum whose members each know how to write and how to measure a value. That removes the duplication altogether, but the tags are plain ints in an int array, so every entry needs a lookup from int to enum member, and the unsupported case has to be signalled back in two different ways. For five wire types that is more machinery than the problem deserves. Two parallel switches keep the code close to what it is and make a mismatch visible at a glance.

A smaller option is a per-entry size helper called from the loop in c(). The failure case argues against it. For an unsupported type, c() passes a new zwe to ConfigurationUtils.throwAny and then returns 0 for the whole instance before this.d is assigned. A helper returning 0 for one entry would let the loop go on and cache a total if throwAny ever came back. Keeping the switch inside the loop lets the default case return 0 from c() itself, exactly as now.

The same care applies in b. Its failure case calls ConfigurationUtils.throwUnchecked and then returns, so no later entry is written. I keep both statements in the default case. The two methods call different helpers, throwUnchecked and throwAny, and I leave that difference alone, because callers may depend on what comes out and it is not part of the readability problem.

Take an entry with tag 13 and an Integer value. 13 & 7 is 5 and 13 >>> 3 is 1, so b calls writeFixed32(1, value). Under the present c() it passes the tests for 0, 1, 2, 3 and 5, checks the Integer cast, and adds varint32Size(8) + 4. A varint of 8 takes one byte, so that is 5 in all. Under the new lines tagSize is 1 before the switch, the fixed32 case checks the same cast and adds tagSize + 4, again 5, and b makes the same writeFixed32 call.

Now take tag 11, whose low bits are 3 and whose field number is 1: a group. Today b writes writeTag(1, 3), the nested entries, then writeTag(1, 4), and c() adds groupTagSize twice plus the nested c(). The new group case in c() adds tagSize + tagSize plus the nested size, so a group holding just the fixed32 entry above comes to 2 + 5 = 7 either way. The recursion stays, so the nested instance still gets its own cached size. Tag 12, by contrast, has wire type 4 and lands in the default case in both methods.

One order of evaluation does shift. varint32Size now runs before the cast of the value, and also runs for entries whose type turns out to be unsupported. By its name and use it is a pure computation on an int, so this should have no visible effect; a value of the wrong class still fails at its cast with ClassCastException. That the helper really is free of side effects is worth a quick check. The sums are also added in a different order, which makes no difference to int arithmetic.

I keep the bare getClass() calls on the fixed-width values. They look idle, but they force the cast to Long or Integer and reject a null, even though the size needs nothing from the value. Dropping them would let c() accept an entry that b then fails on. Likewise I keep passing the length twice to ezb.h, now with tagSize in place of headerSize, since the arguments have the same values as before.

The mask 7 and the shift 3 get names as well, because both methods split the tag with them and the tag size shifts the field number back by the same amount. The new constants are private, and the signatures of b and c do not move, so other classes need no change. The comments need to follow: the class comment and the one on c() should say that the cases mirror each other, so that whoever touches one method knows to visit the other.

A test should pin the equivalence rather than the layout. For one entry of each supported type, including a group that itself holds a varint and a length-delimited value, the number of bytes b produces should equal what c() returns. It should also use a field number of 16 or more, since 16 << 3 is 128 and the tag then takes two bytes, which a group has to count on both sides. A last case should cover tags with wire types 4, 6 and 7, checking that neither method treats them as ordinary entries and that d is still -1 after c() is tried.

@@ -4,7 +4,9 @@
  * permits appends. a() gives an appendable instance with room for 8. f is a shared empty instance
  * with e false, so appending to it reaches TransportCrashReporter.throwUnsupported. d appends
  * after growing the arrays through e. b writes each entry and c sums their encoded sizes, both
- * recursing into nested instances for groups. equals and hashCode read only the first a entries.
+ * recursing into nested instances for groups. The two switch on the wire type with the same cases in
+ * the same order, and have to agree on each of them. equals and hashCode read only the first a
+ * entries.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import java.util.Arrays;
 
 public final class m0f {
+    // A tag is the field number shifted left by WIRE_TYPE_BITS, with the wire type in the low bits.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = 7;
+
+    // The wire types. END_GROUP only closes a group on output; no stored entry may carry it.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int START_GROUP = 3;
+    private static final int END_GROUP = 4;
+    private static final int FIXED32 = 5;
+
     public static final m0f f = new m0f(0, new int[0], new Object[0], false);
     public int d = -1;
     public int a;
@@ -37,35 +51,34 @@
                 int tag = this.b[i];
                 Object value = c[i];
                 // The low three bits of a tag hold the wire type, the rest the field number.
-                int wireType = tag & 7;
+                int wireType = tag & WIRE_TYPE_MASK;
                 // For tag 26, the wire type is 2 and the field number is 3.
-                int fieldNumber = tag >>> 3;
-                // Wire type 0 writes a Long varint, 1 a fixed 64-bit Long, 2 a tte through
-                // writeBytes, and 5 a fixed 32-bit Integer. Wire type 3 writes a start tag, the
-                // nested instance's entries, then an end tag of wire type 4. Any other type hands
-                // a new zwe to ConfigurationUtils.throwUnchecked, and no later entry is written.
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    ConfigurationUtils.throwUnchecked(new zwe());
-                                    return;
-                                }
-                                output.writeFixed32(fieldNumber, (Integer) value);
-                            } else {
-                                output.writeTag(fieldNumber, 3);
-                                ((m0f) value).b(writer);
-                                output.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            output.writeBytes(fieldNumber, (tte) value);
-                        }
-                    } else {
+                int fieldNumber = tag >>> WIRE_TYPE_BITS;
+                // The wire type decides the class of the value. Whatever a case writes here, the
+                // case of the same name in c() has to count.
+                switch (wireType) {
+                    case VARINT:
+                        output.writeVarint(fieldNumber, (Long) value);
+                        break;
+                    case FIXED64:
                         output.writeFixed64(fieldNumber, (Long) value);
-                    }
-                } else {
-                    output.writeVarint(fieldNumber, (Long) value);
+                        break;
+                    case LENGTH_DELIMITED:
+                        output.writeBytes(fieldNumber, (tte) value);
+                        break;
+                    case START_GROUP:
+                        // The nested instance's entries go between a start tag and an end tag.
+                        output.writeTag(fieldNumber, START_GROUP);
+                        ((m0f) value).b(writer);
+                        output.writeTag(fieldNumber, END_GROUP);
+                        break;
+                    case FIXED32:
+                        output.writeFixed32(fieldNumber, (Integer) value);
+                        break;
+                    default:
+                        // Wire types 4, 6 and 7 are unsupported, and no later entry is written.
+                        ConfigurationUtils.throwUnchecked(new zwe());
+                        return;
                 }
             }
         }
@@ -74,7 +87,8 @@
     /**
      * Returns d once it is set; otherwise it sums each entry's tag size plus value size and caches
      * the total in d. Fixed64 adds 8 bytes and fixed32 adds 4 after type-checking the value, while
-     * a varint is sized with varint64Size of its Long.
+     * a varint is sized with varint64Size of its Long. The cases mirror those of b(ProtoWriter), so
+     * a change to one method needs the matching change in the other.
      */
     public final int c() {
         int d = this.d;
@@ -82,50 +96,41 @@
             int size = 0;
             for (int index = 0; index < this.a; index++) {
                 int tag = this.b[index];
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                int tagSize;
-                int valueSize;
-                if (wireType != 0) {
-                    int fieldSize;
-                    if (wireType == 1) {
+                int wireType = tag & WIRE_TYPE_MASK;
+                int fieldNumber = tag >>> WIRE_TYPE_BITS;
+                // Every entry pays for its tag once, except a group, which pays twice.
+                int tagSize = ProtoOutputWriter.varint32Size(fieldNumber << WIRE_TYPE_BITS);
+                switch (wireType) {
+                    case VARINT:
+                        long longValue = (Long) this.c[index];
+                        size += tagSize + ProtoOutputWriter.varint64Size(longValue);
+                        break;
+                    case FIXED64:
                         ((Long) this.c[index]).getClass();
-                        fieldSize = ProtoOutputWriter.varint32Size(fieldNumber << 3) + 8;
-                        size = fieldSize + size;
-                        continue;
-                    }
-                    if (wireType == 2) {
+                        size += tagSize + 8;
+                        break;
+                    case LENGTH_DELIMITED:
                         tte bytes = (tte) this.c[index];
-                        int headerSize = ProtoOutputWriter.varint32Size(fieldNumber << 3);
                         int length = bytes.b();
                         // The running total for a length-delimited entry comes from ezb.h, given
                         // the value's length twice, the tag size and the sum so far.
-                        size = ezb.h(length, length, headerSize, size);
-                        continue;
-                    }
-                    if (wireType != 3) {
-                        if (wireType != 5) {
-                            // Wire types 4, 6 and 7 return 0 before d is assigned, so no size is
-                            // cached.
-                            ConfigurationUtils.throwAny(new zwe());
-                            return 0;
-                        }
+                        size = ezb.h(length, length, tagSize, size);
+                        break;
+                    case START_GROUP:
+                        // A group is framed by a start tag and an end tag. Recursing also caches
+                        // the nested instance's size in its own d.
+                        size += tagSize + tagSize + ((m0f) this.c[index]).c();
+                        break;
+                    case FIXED32:
                         ((Integer) this.c[index]).getClass();
-                        fieldSize = ProtoOutputWriter.varint32Size(fieldNumber << 3) + 4;
-                        size = fieldSize + size;
-                        continue;
-                    }
-                    // A group is framed by a start tag and an end tag.
-                    int groupTagSize = ProtoOutputWriter.varint32Size(fieldNumber << 3);
-                    tagSize = groupTagSize + groupTagSize;
-                    // Recursing also caches the nested instance's size in its own d.
-                    valueSize = ((m0f) this.c[index]).c();
-                } else {
-                    long longValue = (Long) this.c[index];
-                    tagSize = ProtoOutputWriter.varint32Size(fieldNumber << 3);
-                    valueSize = ProtoOutputWriter.varint64Size(longValue);
+                        size += tagSize + 4;
+                        break;
+                    default:
+                        // Wire types 4, 6 and 7 return 0 before d is assigned, so no size is
+                        // cached.
+                        ConfigurationUtils.throwAny(new zwe());
+                        return 0;
                 }
-                size = valueSize + tagSize + size;
             }
             this.d = size;
             return size;
